The os handling in the device token adapter is harder to follow than the job deserves. When writing, the os key sits behind a condition that can never be false, so readers look for a case where it is left out. When reading, the null check is worked out for every property although only os uses it, and the token is then inspected again. The key ids are bare numbers. Please simplify this so that each step has one obvious meaning. JSON output, parsed values and the constructor must stay exactly as they are.

The adapter handles one field itself, os, and hands everything else to the model. That should be a few lines in each direction, yet both methods carry logic that decides nothing. I want to remove that logic without altering a single result, so the first question for each piece is whether it can influence anything.

On the write side, the os key is guarded by a comparison between the RequestPutDeviceToken instance and its own os value. The cast to Object is only there to let the two types be compared. The instance is non-null and os is text, since it goes to value(String) and receives strings when parsed, so the two references can never be the same. The condition is always true. With os set to "android" the guard passes and the value is written; with os set to null the guard also passes, because a real instance differs from null.

The danger of that guard is what it suggests. Someone skimming it could take it for a null check and conclude that a null os is omitted by this adapter. Turning it into a real null check would be the wrong cleanup, because a null os currently reaches the writer and should keep doing so. I therefore drop the condition and keep the two calls in the same order. I also word the comment around what is certain here: the null is passed on, and the JsonWriter treats it according to its own settings.

On the read side, the loop peeks at the value after every property name and stores whether it is non-null. Only the os path looks at that flag. For any other id the result is thrown away and readField is called regardless. When the id is 315 and the value is present, the code peeks a second time to tell a boolean from the rest. So one decision about one token is spread over a flag, an else-if and a conditional expression, with the other fields' branch sitting in the middle.

I prefer to move the three os cases into a small private method that peeks once and returns the text or null. The loop is then left with a single question, whether the id belongs to os. I could instead keep everything inline and merely reorder the branches, but the null and boolean cases would still be nested inside the id dispatch, which is the part that makes the loop hard to read.

Concrete inputs show the equivalence. For an os value of true, the present lines get id 315, see a non-null token, peek again, find BOOLEAN and store "true"; the new method sees BOOLEAN on its only peek and returns "true". For an os value of null, the present lines store null and call nextNull; the new method calls nextNull and returns null, which is then stored. A number such as 7 reaches nextString both ways and becomes "7". An object or array also still reaches nextString, which rejects it as before.

The one difference in the calls made for other properties is that they are no longer peeked at before readField runs. In JsonReader, peek does not consume the token, and the consuming methods examine the next token themselves, so readField starts on the same value. A malformed value is then detected when the model reads or skips it, which it probably does for every id it receives. I see no reason to keep a discarded lookahead for that.

The ids 76 and 315 both stand for the os key, one for each direction, and nothing at the point of use explains why they differ. I give each a named constant, with a comment warning that they are not interchangeable. Both methods also copy the injected fields into locals of the same name, which adds shadowing and no protection. I remove the copies and mark the fields final, so the compiler guarantees that the helpers stay fixed after construction. The constructor signature is untouched, and ApiTypeAdapterFactory keeps passing the Gson instance and its two helpers as it does today.

A test should pin behaviour rather than structure. For reading, it should cover os as a string, a number, true, false and null, each followed by another property to prove that the reader has moved past the value. For writing, it should cover a set os and a null os with null serialization switched on, checking that the key appears in both. Those cases should pass equally before and after this work, which is the whole point of it.

@@ -16,9 +16,13 @@
 import java.io.IOException;
 
 public final class RequestPutDeviceTokenAdapter extends TypeAdapter implements GeneratedAdapter {
-    private Gson gson;
-    private FieldNameWriter fieldWriter;
-    private FieldNameReader nameReader;
+    // The os key has a separate id for each direction. The two are not interchangeable.
+    private static final int OS_WRITE_ID = 76;
+    private static final int OS_READ_ID = 315;
+
+    private final Gson gson;
+    private final FieldNameWriter fieldWriter;
+    private final FieldNameReader nameReader;
 
     public RequestPutDeviceTokenAdapter(Gson gson, FieldNameReader nameReader, FieldNameWriter fieldWriter) {
         this.gson = gson;
@@ -33,15 +37,11 @@
             return;
         }
         RequestPutDeviceToken requestPutDeviceToken = (RequestPutDeviceToken) obj;
-        Gson gson = this.gson;
-        FieldNameWriter fieldWriter = this.fieldWriter;
         jsonWriter.beginObject();
-        if ((Object) requestPutDeviceToken != requestPutDeviceToken.os) {
-            // The os key is emitted through the writer as id 76. A null os still produces the key,
-            // followed by a JSON null from value(String).
-            fieldWriter.write(jsonWriter, 76);
-            jsonWriter.value(requestPutDeviceToken.os);
-        }
+        // The os key is written for every object. A null os is passed on to value(String), which
+        // treats it according to the writer's own null setting.
+        fieldWriter.write(jsonWriter, OS_WRITE_ID);
+        jsonWriter.value(requestPutDeviceToken.os);
         // The model writes its remaining fields into the same open object, so endObject must come
         // after this call.
         requestPutDeviceToken.write(gson, jsonWriter, fieldWriter);
@@ -55,28 +55,33 @@
             return null;
         }
         RequestPutDeviceToken requestPutDeviceToken = new RequestPutDeviceToken();
-        Gson gson = this.gson;
-        FieldNameReader nameReader = this.nameReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // The reader turns each property name into an id. Id 315 selects os, and any other id,
-            // known or not, is passed to readField with the reader positioned on its value.
+            // The reader turns each property name into an id. OS_READ_ID selects os, and any other
+            // id, known or not, is passed to readField with the reader positioned on its value.
             int fieldIndex = nameReader.readFieldId(jsonReader);
-            boolean notNull = jsonReader.peek() != JsonToken.NULL;
-            if (fieldIndex != 315) {
+            if (fieldIndex == OS_READ_ID) {
+                requestPutDeviceToken.os = readOs(jsonReader);
+            } else {
                 requestPutDeviceToken.readField(gson, jsonReader, fieldIndex);
-            } else if (notNull) {
-                // A boolean token is kept as the text "true" or "false". Any other non-null token
-                // goes to nextString, which also returns numbers as text.
-                requestPutDeviceToken.os = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-            } else {
-                // nextNull consumes the null token, so the loop moves on to the next name instead
-                // of reading the same value again.
-                requestPutDeviceToken.os = null;
-                jsonReader.nextNull();
             }
         }
         jsonReader.endObject();
         return requestPutDeviceToken;
     }
+
+    // Consumes exactly one value, a null included, so the caller can go on to the next name.
+    private static String readOs(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        // A boolean token is kept as the text "true" or "false". Any other non-null token goes to
+        // nextString, which also returns numbers as text.
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
